The share trade tests type redemption and conversion amounts that must be refused, but they barely check the refusal. In the redemption test, the two bad amounts only have the right button of the latest dialog pressed. If the second amount raised no dialog, the first one's dismissed dialog could stand in for it. Nothing checks that the dialog closes or that the investor stays on the same page. Each refused amount should have to open a dialog of its own, which closes and leaves the page in place, with the redemption page's usable volume unchanged.

The redemption test types 50, clicks nextStep, and presses the right button on whatever ShadowDialog.getLatestDialog() returns; then it does the same for 99999. The comment above those lines promises that both amounts are refused with a dialog and that closing it leaves the page as it was. The lines themselves assert neither. They only require that some dialog exists and has a view with the id R.id.right.

The weak point is getLatestDialog. Robolectric keeps the most recently shown dialog on record even after it has been dismissed. So for the second amount, a non-null result does not mean that anything new appeared. The conversion test is better off, because it searches the dialog window for the ft_convert_input_right message, but it also presses the right button without checking that the dialog goes away or that the page is still the conversion page.

Take 99999 as the example and suppose the upper limit stops being enforced with a dialog. Under the present lines, getLatestDialog hands back the dialog from the 50 case, its right button is pressed a second time, and the test moves on to typing 1000. Any failure then comes later and points elsewhere, if it comes at all. Under the new lines, the dialog from 50 has already been asserted closed, so isShowing is false for it, and the test stops at 99999 with the message "no open dialog after the next step". When the limit works, 99999 opens a dialog, the check passes and the flow continues as it does today.

I want the check to rest on isShowing rather than on comparing dialog objects. Requiring a different instance for the second refusal would also catch the stale case, but it would forbid the page from reusing one dialog, which is a legitimate choice and not this test's concern. Asserting that each dialog is closed, and then that one is open after the next click, gives the same protection without that assumption. The null test sits in the same assertion, so a missing dialog fails with a readable message instead of a null dereference.

The work splits naturally into two helpers. refused clicks nextStep and returns the dialog still open; close presses the right button and verifies the aftermath. A single helper would be shorter for redemption, but the conversion test has to read the message in between, and reading text from a window that has already been dismissed could depend on how AppRun.screenText treats detached views. Keeping the dialog open until the message is read avoids that question, and the existing message assertion keeps its meaning.

close runs pending main-looper work before it looks at anything, since a wrongly accepted amount probably moves to the next page through a posted fragment transaction. Without idling, the old page could still be in place at the moment of the check. It then requires that the dialog is not showing and that the fragment under ResourceIds.content is an instance of the expected page class. I expect the redemption page to live in the same container as the conversion page, as both belong to one activity, but that is worth confirming when the test runs.

For redemption I also compare the usable volume with the value read earlier in usable. If the page shows 12000.00 before the two bad amounts, it must show 12000.00 after them; the present lines accept any value at that point. This only pins what the page displays, because the same page need not ask the service again after a refusal. It says nothing about whether a request was sent, and the comment should not claim more than that.

What the tests must pin down is therefore the same for each of the three refusals: an open dialog after the click, a closed one after the right button, and the same page underneath. The amounts stay at 50, 99999 and the 500 with a blank minimum, since the exact limits are not established here and a guessed boundary value would be fragile. The helpers declare throws Exception like the neighbouring done, and the opening comment of the file gains a sentence on both, as it already describes the other helpers.

@@ -6,7 +6,8 @@
  * waitForSpinner waits for a spinner to be filled from the service, and select changes a choice.
  * Both then run pending main-looper work, so that the page's reaction is in place before the next
  * assertion. done closes a success dialog and waits for the account page, where the next step of
- * each test starts.
+ * each test starts. refused clicks the next step and expects an open dialog, and close shuts that
+ * dialog and expects the page to be the same as before.
  */
 package com.evtanix.android.fundtrade.fragment;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -75,6 +77,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Clicks the next step with an amount the page must refuse, and returns the dialog, still
+     * open, so that a test can read its message before closing it.
+     */
+    static Dialog refused(FundTradeActivity activity) throws Exception {
+        click(activity, ResourceIds.nextStep);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog stays on record after it is dismissed, so without isShowing the
+        // dialog of an earlier refusal would pass for a new one.
+        assertTrue("no open dialog after the next step", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the dialog of a refusal with its right button and checks that the page stayed. */
+    static void close(FundTradeActivity activity, Dialog dialog, Class<?> page) throws Exception {
+        dialog.findViewById(R.id.right).performClick();
+        // A page change that was wrongly started may still be pending, so it is run before the
+        // page is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the dialog is still open", dialog.isShowing());
+        assertTrue("left " + page.getSimpleName(),
+                page.isInstance(activity.getSupportFragmentManager().findFragmentById(ResourceIds.content)));
+    }
+
     /** Clicks the right button of the success dialog and waits for the account page. */
     static void done(FundTradeActivity activity, int title) throws Exception {
         // The dialog is found by its title string, so done fails when a different dialog, such as
@@ -98,11 +124,11 @@
         // Both 50 and 99999 are refused with a dialog, the second being well above the usable
         // volume; closing it with the right button leaves the page as it was.
         type(activity, ResourceIds.redemptionEdit, "50");
-        click(activity, ResourceIds.nextStep);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        close(activity, refused(activity), RedemptionFragment.class);
         type(activity, ResourceIds.redemptionEdit, "99999");
-        click(activity, ResourceIds.nextStep);
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        close(activity, refused(activity), RedemptionFragment.class);
+        // The refusals leave the usable volume on the page as it was first shown.
+        assertEquals(usable, text(activity, ResourceIds.totalUsableVolText));
 
         type(activity, ResourceIds.redemptionEdit, "1000");
         // selectBtn turns on the put-off option, which step 2 then shows as the yes string.
@@ -153,11 +179,11 @@
         // getRank holds the fund's minimum; blanking it makes the amount check show the
         // correct-amount dialog, and the old value is kept to put back.
         out.setRank("");
-        click(activity, ResourceIds.nextStep);
+        Dialog refusal = refused(activity);
         // The message is searched for in the whole dialog window, since its text view is not
         // looked up by id.
-        assertTrue(AppRun.screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(activity.getString(R.string.ft_convert_input_right)));
-        ShadowDialog.getLatestDialog().findViewById(R.id.right).performClick();
+        assertTrue(AppRun.screenText(refusal.getWindow().getDecorView()).contains(activity.getString(R.string.ft_convert_input_right)));
+        close(activity, refusal, ConvertFragment.class);
         // With the minimum restored, the same 500 now passes and the page moves to step 2.
         out.setRank(least);
         click(activity, ResourceIds.nextStep);
